Grass spreads onto nearby dirt at a fixed pace: every bright tick makes the same number of tries, and nothing outside the class can change that. Whoever sets up the block should be able to make spreading slower, faster or switch it off entirely. A count that makes no sense should be refused. A block that is not configured must keep spreading exactly as it does today.

In the bright branch of updateTick, reached when the light above is at least 9, the block runs a loop bounded by the literal 4. Each pass picks a spot within one block in x and z and from 3 below to 1 above, and suitable dirt there becomes grass. That literal is the only thing setting how many spots a tick examines, and neither the constructor nor any field lets the code creating the block influence it. A slower lawn, or one that stays where it was planted, therefore means changing the class itself.

I want the number of tries to belong to the block instance, starting at 4. A setter that returns the FoliageBiome suits how the block is created: Block.java registers it with new FoliageBiome() followed by a chain beginning with setHardness. That line keeps compiling and keeps today's pace, and a count can be slotted in straight after the constructor. It probably has to come first in the chain, since the inherited setters most likely return the base type. A constructor argument would also work, but a bare number there says little about its meaning. Raising or lowering the light threshold of 9 would be a poor substitute, because it changes where grass spreads and not how quickly.

Take a tick with light 12 above the block. Today the loop makes four passes, and each draws three random numbers for its position, so twelve draws are made and at most four spots turn to grass. With the default of 4 the bound has the same value, so the draws and their order are identical. With a count of 1 there is one pass, three draws and at most one new grass block. With 0 the loop body never runs, so nothing spreads and no position is drawn.

Zero is thus the natural off switch and needs no separate flag. A negative count would silently behave like zero in this loop, which would hide a mistake at setup, so the setter throws IllegalArgumentException for it. I set no upper limit; a large count simply costs more lookups on each bright tick, and the caller chooses that. The option touches only the spreading loop, so a block with spreading off can still turn to dirt in the dark conditions the class comment mentions. The comment above the loop says there are four tries, and the class comment describes spreading without qualification, so both need to follow the new behaviour.

A test should pin the default first: with a seeded Random and light of at least 9, an unconfigured block should pick the same four positions as now. Further cases should check that 0 leaves surrounding dirt alone and consumes no position draws, that 1 examines a single spot, and that -1 is rejected while the earlier count stays in force.

@@ -3,7 +3,8 @@
  * and biome-picked flowers along random walks from a point. The icon getters choose textures by
  * side and by what sits above, using icons that registerBlockIcons must set first. getBlockColor
  * blends the biome colors of the surrounding 3x3 columns. updateTick, on the server only, turns
- * the block to dirt in some dark conditions or spreads it onto nearby dirt in bright light.
+ * the block to dirt in some dark conditions or spreads it onto nearby dirt in bright light, with
+ * as many tries per tick as setSpreadAttempts allows.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
     private FloatStatsProvider flowerState;
     private FloatStatsProvider grassState;
     private FloatStatsProvider screenTitle;
+    // How many nearby spots one bright tick tries to turn into grass; 0 means it never spreads.
+    private int spreadAttempts = 4;
 
     public FoliageBiome() {
         super(Block2.FOLIAGE);
         isBlockContainer = true;
         parent = Opcode.nullOpcode;
+    }
+
+    public final FoliageBiome setSpreadAttempts(final int attempts) {
+        // Returns this type so that it can open the setter chain used when a block is registered.
+        // Only spreading is affected: with 0 the block can still turn to dirt in the dark.
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Spread attempts must not be negative: " + attempts);
+        }
+        this.spreadAttempts = attempts;
+        return this;
     }
 
     @Override
@@ -167,10 +180,10 @@
                 }
             }
             else if (world.getLightLevel(x, y + 1, z) >= 9) {
-                // Four tries each pick a spot within ±1 in x and z and from 3 below to 1 above;
-                // dirt with metadata 0, light of at least 4 above it and a block above of
-                // lightLevel 2 or less becomes grass.
-                for (int i1 = 0; i1 < 4; ++i1) {
+                // Each of the spreadAttempts tries (4 unless configured) picks a spot within ±1 in
+                // x and z and from 3 below to 1 above; dirt with metadata 0, light of at least 4
+                // above it and a block above of lightLevel 2 or less becomes grass.
+                for (int i1 = 0; i1 < this.spreadAttempts; ++i1) {
                     final int j1 = x + rand.nextInt(3) - 1;
                     final int k1 = y + rand.nextInt(5) - 3;
                     final int l1 = z + rand.nextInt(3) - 1;
